The screen's tests mostly follow the happy path, and several promises they make are never checked. Setup says the unspaced code "482913" passes, but no test asserts it. Nothing checks that the OTP retry count keeps falling after the first request. Refusals are untested: a check against a reference that was never issued, a PIN for the wrong reference or provider, a broadcast the retriever should ignore, and a missing KYC file after earlier uploads. The tests also never confirm that an action answers exactly once. Widen the suite to cover these cases, and keep every existing check.

The test class drives the screen only through `handleAction`, and each action is checked by the last callback that `Answer` recorded. `Answer` overwrites `name` and `params` on every call. That means a test cannot tell one callback from several, or a callback from none. This matters for the SMS retriever. The comment there says the answer stays empty until the broadcast arrives, but the test only reads `params` after the broadcast. Nothing shows that the answer really was empty before it. I want `Answer` to count its callbacks as well. `complete` goes through `onResult`, so counting in `onResult` alone counts every kind of answer exactly once. The existing fields stay untouched, so every current read of `name` and `params` works as before.

The setup comment makes a promise the tests never check: both "482913" and "482 913" succeed. The OTP test asserts only the spaced form. The registration test does call `verify(screen, "482913")`, but it throws the result away. The simplest place to pin the unspaced form is that call. I will wrap it in an assertion that it gives "on_success_create". That is what a CREATE check gives in the OTP test. I do not want to verify the same reference twice on one screen, because I do not know whether a successful check uses up the reference. Using the registration flow avoids that question.

The retry count is covered only once: after the first request the screen reports "2". The natural next case is a second request on the same screen. It should report "1", and the service should now hold two recorded requests. Both requests are made from the same package with the same signature. So the `sms-hash` sent with the second should equal the first and should not be null. To make the hash well defined I give the package the same known signature the OTP test uses. That setup is two lines the new test would repeat, so I move it into a small helper that returns the signature. The OTP test then calls the helper and still recomputes the expected hash from `signature.toCharsString()` exactly as it does today. In the same test I also assert that the service holds exactly one request after the first `request_otp`, and that the answer arrived once.

For example, two `request_otp` calls for p1 with CREATE today would give no extra checks, since the suite only has the single "2". With the new test, `first.params.get("remaining_retries")` must be "2", `second.params.get("remaining_retries")` must be "1", and `service.requests.size()` must be 2.

Verification refusals are tested only with a wrong code. I add a test for two other refusals. First, the texted code is checked before any OTP has been requested. Second, the texted code is checked under a reference nobody issued; I use "ref-9", since the service hands out "ref-1" first. Both should give "on_failure". The existing `verify` helper hard-codes "ref-1". So I add a companion helper that takes the reference, and I keep `verify` as it is for the current calls. After the wrong reference, the real check under "ref-1" should still give "on_success_create". This shows that a refusal does not close the open request. The OTP test already relies on that idea, since a wrong code is followed by a passing one on the same screen.

Requesting an OTP for p1 with CREATE now appears in several tests. So I add a `requestOtp` helper that takes the provider. The registration test's bare `act(screen, "request_otp", ...)` call becomes a call to that helper, with the same parameters. The OTP test keeps its explicit `act` call because it reads the answer's params under its own name. The helper returns the `Answer`, so the retry test can read both answers.

`create_pin` is tested for failure only before any OTP exists. Once an OTP is verified for p1 under "ref-1", two more requests should still fail. One is a PIN with the right provider under "ref-9". The other is a PIN for p2 under "ref-1". I place both between the verification and the successful `create_pin`. The successful call then shows these refusals did not spoil the flow. It should still report "cred-1", "1" for KYC, "faq-p1" and "0", and I add that it answered once. At the end of the test, p1 is registered. I add that p2 still reports "0" for `is_registered`, and that p2 is not in the "onboarded-providers" set.

The SMS retriever test gets a broadcast that should be ignored. I send an intent with an unrelated action, carrying a message whose code differs from the real one, and idle the looper. The answer must then still have zero callbacks and a null name. After that the real `SMS_RETRIEVED` broadcast is sent, as it is today, and the answer must have exactly one callback with otp "482913". I also assert zero callbacks right after `start_sms_retriever`. That turns the comment's claim into a check. The later part with the RECEIVE_SMS permission stays as it is.

The KYC test checks error code "10" for a file that does not exist yet. It does not show that nothing was uploaded. I add that `service.uploads` is empty right after that failure. After the two successful uploads I store a missing "missing.jpg" as SELFIE_ID for p1. That should report "10" too, and the uploads list should still be exactly "ID:3" then "SELFIE_ID:4". The uploads list is compared to `Arrays.asList` in the current test, so it is a list, and `isEmpty` is available. The destroy check afterwards is unchanged, and "missing.jpg" is never written, so it cannot break the deletion check.

Beyond the list lengths, the provider list test looks only at the first name in the full list and at the id in the narrowed list. The comment promises the providers come back in the order they were added. So I pin both entries of the full list by name and id: Dana/p1 first, Ovo/p2 second. The full-list answer should arrive once. For the onboarding case, the narrowed entry should carry the name "Ovo" as well as the id "p2". I also add the mirror case: starting with "Dana" should narrow the list to p1 alone.

For the phone number case, the current test shows that the hash matches the configured number at setup. It does not show when the number is read. The screen probably reads `PaymentConfig` when the case is resolved, not when it starts. I add a test that changes the configured number after the screen has started and expects the next `resolveCase` to give `HashEncoder.encode` of the new number. With "+628000000001" configured, the result must equal the encoding of that string and must differ from the encoding of "+628123456789". The second half needs `assertNotEquals`, so I add its static import. I keep the result typed as Object, because I do not want to depend on the return type of `resolveCase`. The setup method restores the number before each test, so this change does not leak into other tests.

I considered a larger restructuring, such as splitting every combined test into one check per test. The combined tests follow real flows, though: list, request, verify, pin. Splitting them would mean repeating the flow setup. Keeping each new case beside the flow it belongs to, and adding separate tests only where a flow starts fresh, keeps the file's shape. No existing assertion is removed or weakened. The only changed existing lines are the provider list test's full-list call, now split to keep its answer, the registration test's now-asserted verification, its switch to the request helper, the OTP test's switch to the signing helper (which installs the identical signature), and the comment updates these require.

I also check the comments that the new cases touch. The `Answer` doc now mentions the count. The `verify` doc still fits, because it still uses "ref-1". The OTP test's comment about the space still matches what it asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,19 @@
     /**
      * Keeps only the last callback it got, as an outcome name and its params; complete(name)
      * records null params, so reading params after a complete-only answer throws a
-     * NullPointerException.
+     * NullPointerException. It also counts every callback, so a test can check that an action
+     * answered exactly once, or not yet at all.
      */
     static class Answer implements BloksCallback {
         String name;
         Map params;
+        int calls;
 
         @Override
         public void onResult(String name, Map params) {
             this.name = name;
             this.params = params;
+            calls++;
         }
 
         @Override
@@ -132,28 +136,64 @@
         return act(screen, "verify_otp", "provider", "p1", "account_action_type", "CREATE", "otp_ref_id", "ref-1", "otp", otp);
     }
 
+    /**
+     * Checks the code for p1 and CREATE like verify, but under the given reference instead of
+     * "ref-1".
+     */
+    private static Answer verifyReference(IndonesiaPayBloksActivity screen, String refId, String otp) {
+        return act(screen, "verify_otp", "provider", "p1", "account_action_type", "CREATE", "otp_ref_id", refId, "otp", otp);
+    }
+
+    /**
+     * Requests an OTP for the given provider with account action CREATE, the request verify and
+     * create_pin are expected to follow.
+     */
+    private static Answer requestOtp(IndonesiaPayBloksActivity screen, String provider) {
+        return act(screen, "request_otp", "provider", provider, "account_action_type", "CREATE");
+    }
+
+    /**
+     * Gives the package the known signature "0a0b0c", so a test can recompute the app hash the
+     * screen sends with request_otp.
+     */
+    private static Signature sign(IndonesiaPayBloksActivity screen) {
+        Signature signature = new Signature("0a0b0c");
+        shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo("com.velneno").signatures = new Signature[]{signature};
+        return signature;
+    }
+
     @Test
     public void providerListGivesTheProvidersOrTheOnboardingOne() throws Exception {
         // With no onboarding extra both providers come back, in the order they were added to the
         // service.
-        JSONArray providers = new JSONArray((String) act(start(null).get(), "provider_list").params.get("providers"));
+        Answer all = act(start(null).get(), "provider_list");
+        assertEquals(1, all.calls);
+        JSONArray providers = new JSONArray((String) all.params.get("providers"));
         assertEquals(2, providers.length());
         assertEquals("Dana", providers.getJSONObject(0).getString("provider_name"));
+        assertEquals("p1", providers.getJSONObject(0).getString("provider_id"));
+        assertEquals("Ovo", providers.getJSONObject(1).getString("provider_name"));
+        assertEquals("p2", providers.getJSONObject(1).getString("provider_id"));
 
         // An onboarding extra naming the second provider narrows the list to that provider alone,
         // reported by its id "p2".
         JSONArray one = new JSONArray((String) act(start("Ovo").get(), "provider_list").params.get("providers"));
         assertEquals(1, one.length());
         assertEquals("p2", one.getJSONObject(0).getString("provider_id"));
+        assertEquals("Ovo", one.getJSONObject(0).getString("provider_name"));
+
+        // Naming the first provider narrows the list to p1 the same way.
+        JSONArray first = new JSONArray((String) act(start("Dana").get(), "provider_list").params.get("providers"));
+        assertEquals(1, first.length());
+        assertEquals("p1", first.getJSONObject(0).getString("provider_id"));
     }
 
     @Test
     public void otpIsRequestedWithTheAppHashAndOnlyTheTextedCodePasses() throws Exception {
         IndonesiaPayBloksActivity screen = start(null).get();
-        Signature signature = new Signature("0a0b0c");
         // Gives the package a known signature so the test can recompute the app hash the screen
         // sends.
-        shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo("com.velneno").signatures = new Signature[]{signature};
+        Signature signature = sign(screen);
         Answer sent = act(screen, "request_otp", "provider", "p1", "account_action_type", "CREATE");
         assertEquals("on_success", sent.name);
         assertEquals("ref-1", sent.params.get("otp_ref_id"));
@@ -165,6 +205,8 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(("com.velneno " + signature.toCharsString()).getBytes("UTF-8"));
         String hash = Base64.getEncoder().encodeToString(Arrays.copyOf(digest, 9)).substring(0, 11);
         assertEquals(hash, service.requests.get(0).get("sms-hash"));
+        assertEquals(1, service.requests.size());
+        assertEquals(1, sent.calls);
 
         // Only the code set on the service passes, with its space ignored; a CREATE account action
         // succeeds under "on_success_create".
@@ -173,13 +215,52 @@
     }
 
     @Test
+    public void eachOtpRequestIsSentWithTheSameHashAndUsesUpARetry() {
+        IndonesiaPayBloksActivity screen = start(null).get();
+        sign(screen);
+        Answer first = requestOtp(screen, "p1");
+        Answer second = requestOtp(screen, "p1");
+        assertEquals("on_success", first.name);
+        assertEquals("on_success", second.name);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        // Every request reaches the service, and each one leaves one retry fewer than the last.
+        assertEquals(2, service.requests.size());
+        assertEquals("2", first.params.get("remaining_retries"));
+        assertEquals("1", second.params.get("remaining_retries"));
+        // The app hash depends only on the package and its signature, so it does not change
+        // between requests.
+        assertNotNull(service.requests.get(0).get("sms-hash"));
+        assertEquals(service.requests.get(0).get("sms-hash"), service.requests.get(1).get("sms-hash"));
+    }
+
+    @Test
+    public void verificationFailsWithoutAMatchingRequest() {
+        IndonesiaPayBloksActivity screen = start(null).get();
+        // Before any OTP has been requested even the texted code is refused.
+        assertEquals("on_failure", verify(screen, "482913").name);
+        requestOtp(screen, "p1");
+        // The texted code under a reference the service never handed out is refused as well.
+        assertEquals("on_failure", verifyReference(screen, "ref-9", "482913").name);
+        // A refusal leaves the real request open, so the texted code under "ref-1" still passes.
+        assertEquals("on_success_create", verify(screen, "482913").name);
+    }
+
+    @Test
     public void smsRetrieverHandsOnTheTextedCodeOnlyWithoutSmsPermission() {
         IndonesiaPayBloksActivity screen = start(null).get();
         // The answer stays empty until the retriever's broadcast arrives, so the main looper must
         // be idled before its params are read.
         Answer code = act(screen, "start_sms_retriever");
+        assertEquals(0, code.calls);
+        // A broadcast with any other action is not the retriever's and leaves the answer empty.
+        screen.sendBroadcast(new Intent("com.velneno.payments.UNRELATED").putExtra(BloksReceiver.EXTRA_SMS_MESSAGE, "<#> Your code is 111111 FA+9qCX9VSu"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, code.calls);
+        assertNull(code.name);
         screen.sendBroadcast(new Intent(BloksReceiver.SMS_RETRIEVED).putExtra(BloksReceiver.EXTRA_SMS_MESSAGE, "<#> Your code is 482913 FA+9qCX9VSu"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, code.calls);
         assertEquals("482913", code.params.get("otp"));
 
         // With the SMS permission granted, a fresh screen is expected to set up no receiver for
@@ -198,10 +279,15 @@
         assertEquals("0", act(screen, "details_entered", "provider", "p1").params.get("is_registered"));
         // create_pin is expected to fail when no OTP has been requested and verified yet.
         assertEquals("on_failure", act(screen, "create_pin", "provider", "p1", "pin", "123456", "otp_ref_id", "ref-1").name);
-        act(screen, "request_otp", "provider", "p1", "account_action_type", "CREATE");
-        verify(screen, "482913");
+        requestOtp(screen, "p1");
+        // The code without its space passes just as the spaced one does.
+        assertEquals("on_success_create", verify(screen, "482913").name);
+        // A verified OTP makes no PIN under another reference or for another provider.
+        assertEquals("on_failure", act(screen, "create_pin", "provider", "p1", "pin", "123456", "otp_ref_id", "ref-9").name);
+        assertEquals("on_failure", act(screen, "create_pin", "provider", "p2", "pin", "123456", "otp_ref_id", "ref-1").name);
         Answer made = act(screen, "create_pin", "provider", "p1", "pin", "123456", "otp_ref_id", "ref-1");
         assertEquals("on_success", made.name);
+        assertEquals(1, made.calls);
         // A successful create_pin reports the credential id, that KYC is needed, the provider's
         // FAQ link and that the mother's name field is not needed.
         assertEquals("cred-1", made.params.get("credential_id"));
@@ -213,6 +299,9 @@
         assertTrue(screen.providerStore.preferences.getStringSet("onboarded-providers", null).contains("p1"));
         assertTrue(WalletManager.getInstance().events.contains("add_wallet"));
         assertEquals("1", act(screen, "details_entered", "provider", "p1").params.get("is_registered"));
+        // The refused PIN for p2 left that provider neither onboarded nor registered.
+        assertFalse(screen.providerStore.preferences.getStringSet("onboarded-providers", null).contains("p2"));
+        assertEquals("0", act(screen, "details_entered", "provider", "p2").params.get("is_registered"));
     }
 
     /**
@@ -234,12 +323,17 @@
         IndonesiaPayBloksActivity screen = controller.get();
         // While the image file does not exist yet, the screen reports error code "10".
         assertEquals("10", act(screen, "store_kyc_image", "image_name", "id.jpg", "image_type", "ID", "credential_id", "cred-1").params.get("kyc_error_code"));
+        // The failed store sends nothing to the service.
+        assertTrue(service.uploads.isEmpty());
         File id = image("id.jpg", 3);
         File selfie = image("selfie.jpg", 4);
         assertEquals("on_success", act(screen, "store_kyc_image", "image_name", "id.jpg", "image_type", "ID", "credential_id", "cred-1").name);
         assertEquals("on_success", act(screen, "store_kyc_image", "image_name", "selfie.jpg", "image_type", "SELFIE_ID", "credential_id", "cred-1", "provider", "p1").name);
         // Uploads are recorded as type:size in the order they were stored.
         assertEquals(Arrays.asList("ID:3", "SELFIE_ID:4"), service.uploads);
+        // A missing file fails with the same code for a selfie too, and adds nothing to the uploads.
+        assertEquals("10", act(screen, "store_kyc_image", "image_name", "missing.jpg", "image_type", "SELFIE_ID", "credential_id", "cred-1", "provider", "p1").params.get("kyc_error_code"));
+        assertEquals(Arrays.asList("ID:3", "SELFIE_ID:4"), service.uploads);
         assertNotNull(screen.paymentTracker.getKeyData("p1", "KYC", true));
         // Destroying the screen is expected to delete both image files.
         controller.destroy();
@@ -255,4 +349,17 @@
         // encoding of the configured phone number.
         assertEquals(HashEncoder.encode("+628123456789"), screen.resolveCase(cases, "b1"));
     }
+
+    @Test
+    public void phoneNumberCaseFollowsTheConfiguredNumber() {
+        IndonesiaPayBloksActivity screen = start(null).get();
+        Map<String, String> cases = new HashMap<>();
+        cases.put("case", "phone_number");
+        // The number is read when the case is resolved, so a change in PaymentConfig after the
+        // screen has started shows up in the next resolution.
+        PaymentConfig.getInstance().phoneNumber = "+628000000001";
+        Object changed = screen.resolveCase(cases, "b1");
+        assertEquals(HashEncoder.encode("+628000000001"), changed);
+        assertNotEquals(HashEncoder.encode("+628123456789"), changed);
+    }
 }
